The FM220 library tests cannot tell which callback delivered a result. ScanCompleteFM220 and ScanMatchFM220 both feed one queue, so a live match reported as a completed scan passes unnoticed. So does a capture or enrollment reported as a match. An app that updates its match screen only from ScanMatchFM220 would then never see the outcome, yet the tests stay green. Every asynchronous result the tests read should be checked against the callback it belongs to. Captures and enrollments, including failed, aborted and cut-off ones, belong to ScanCompleteFM220. Live matches belong to ScanMatchFM220.

Today the anonymous FM220_Scanner_Interface built in newSdk does the same thing in ScanCompleteFM220 and ScanMatchFM220: each calls results.add(result). The field comment even says capture, enroll and live-match results all land in this one queue. The next() helper polls that queue for up to 20 seconds, asserts something arrived, and returns the bare fm220_Capture_Result. Once a result is in the queue, nothing records where it came from.

That is a real hole for a test whose job is to pin down how the library reports. The class header says these calls report through the callback interface rather than by return value. An application reacts to those callbacks by which method fires, not by reading a shared queue. A match screen probably listens in ScanMatchFM220 and a capture screen in ScanCompleteFM220. If the library ever routes a live match's "Please put right finger" through ScanCompleteFM220, captureEnrollAndMatchTellTheSameFingerFromAnother still passes. The polled result has the expected error text, and the test has no way to see the wrong door it came through.

A concrete case makes this plain. Suppose sdk.MatchFM220(3, false, false, template) runs with the other finger on the reader, and the library calls ScanCompleteFM220 with a failed result whose error is "Please put right finger". Under the present lines, next() returns that result and assertEquals("Please put right finger", live.getError()) succeeds. With the intended behaviour the same run fails with "reported through the wrong callback", expected ScanMatchFM220 but was ScanCompleteFM220. Swap the routing for the first capture and the same thing happens the other way. A thumb capture delivered through ScanMatchFM220 currently yields a result whose getResult() is true and whose template checks pass. It should fail on the callback name instead.

The fix I want keeps the single queue. A single queue preserves the one property the current design gets right: the order in which the library reports. The cut-off scenario depends on that order. A second library instance's unInitFM220 should make the first instance's waiting enrollment report failure, and one queue lets the test read that report next. Splitting into two queues is the obvious alternative, and the field comment almost invites it. But with two queues, a result sent to the wrong callback would simply sit in the other queue. The test would then fail with a generic "no result" after a 20 second wait, rather than saying what went wrong. Tagging each entry with the callback that delivered it gives an immediate, specific failure and keeps the ordering.

So each queued entry becomes a small private holder pairing the callback's name with the result. ScanCompleteFM220 queues it under "ScanCompleteFM220" and ScanMatchFM220 under "ScanMatchFM220". I keep those two names as constants so the callbacks and the assertions cannot drift apart. The queue's element type changes from fm220_Capture_Result to the holder, and its comment gains a clause about the tag. The progress queue and ScannerProgressFM220 stay as they are, because progress has only one callback and nothing to confuse.

The polling helper grows a parameter naming the expected callback. After the existing null check it compares the tag with assertEquals and then returns the result. The 20 second poll and its "no result" message stay exactly as now, so a missing report still fails the same way.

Most reads in the tests are captures or enrollments. To avoid touching every call site, a no-argument next() stays and means "through ScanCompleteFM220". That covers the 501 "FM220 not initialised!" result from capturing before init, the thumb and other-finger captures, and the successful enrollment. In the other test it covers the opening capture, the "500 :- Aborted.." result after stopCaptureFM220, and the "500 :- Pl check device connection" result when the driver goes away mid-enrollment. All of those calls sit in those two tests and return through next(). With the overload they now also assert the ScanCompleteFM220 route, without a change at each of them.

The only reads that must name ScanMatchFM220 are the two after live matching. One gets the failed result with the other finger on the reader; the other gets the passing result once the thumb is back. The comment above them says live matching captures from the reader, and I extend it to say it reports through ScanMatchFM220, so the comment matches the stricter check.

There are edge cases in the routing I am committing to. An aborted or cut-off enrollment is still an enrollment that ended, so ScanCompleteFM220 is the natural route, and the error texts already asserted for those results stay unchanged. The 501 error for capture-before-init comes from CaptureFM220, so it too belongs on ScanCompleteFM220. A failed live match is the subtle one. One could argue a failure that never produced a comparison is a completed scan. But the test already treats "Please put right finger" as the live match's verdict, and an application waiting in ScanMatchFM220 needs to hear it there, so I expect ScanMatchFM220 for both the failing and the passing live match.

The two-template MatchFM220(template, other) form returns a boolean, and the test already checks that return value. I leave it alone. Whether it also fires a callback is not something these tests pin down today, and asserting an empty queue there would be a new claim rather than a fix to the routing check.

The class header also needs mending. It says the calls report through the callback interface and the callbacks push into blocking queues. I extend it to say which callback carries which call, and that every result is checked against the right one. Otherwise a reader of the header would not know that the tests now pin routing. The callbacks themselves, the 20 second timeout, the order of the steps and every existing assertion remain. Nothing is loosened: each previous check still runs on the same result, with one more assertion in front of it.

With these pieces in place, each asynchronous result read by the suite is tied to its callback. A regression that swaps routes in the library fails at the first misrouted read, with a message naming both the expected and the actual callback. The fresh-instance-per-test setup means the instance field holding the queue is rebuilt for each test, so the new element type needs no extra clearing in the existing before and after hooks.

@@ -1,8 +1,10 @@
 /*
  * Runs the FM220 library directly against the reader Fm220Reader attaches. InitScannerFM220 checks
  * the reader's key against the approved list and must succeed before capture, enroll or match.
- * Those calls report through the callback interface rather than by return value. The callbacks
- * push into blocking queues that the test thread polls. Each test gets a fresh reader and library
+ * Those calls report through the callback interface rather than by return value: capture and
+ * enroll through ScanCompleteFM220, live matching through ScanMatchFM220, and every result is
+ * checked to have come through the right one. The callbacks push into blocking queues that the
+ * test thread polls. Each test gets a fresh reader and library
  * instance; afterwards the library is uninitialised and the reader detached.
  */
 package com.pritetec.access_computech_fm220_sdk;
@@ -35,11 +37,26 @@
 @Config(shadows = Fm220Reader.Connection.class)
 public class acpl_FM220_SDKTest {
 
+    /** The callback names a queued result can carry. */
+    private static final String COMPLETE = "ScanCompleteFM220";
+    private static final String MATCH = "ScanMatchFM220";
+
+    /** A result together with the callback that delivered it. */
+    private static final class Report {
+        final String callback;
+        final fm220_Capture_Result result;
+
+        Report(String callback, fm220_Capture_Result result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     /**
      * Capture, enroll and live-match results all land in this one queue, in the order the library
-     * reports them.
+     * reports them, each tagged with the callback it came through so a misrouted result fails.
      */
-    private final BlockingQueue<fm220_Capture_Result> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> results = new LinkedBlockingQueue<>();
     /**
      * Status messages from ScannerProgressFM220; enrollWithNoFinger reads these to know when the
      * library is waiting for a finger.
@@ -64,12 +81,12 @@
 
             @Override
             public void ScanCompleteFM220(fm220_Capture_Result result) {
-                results.add(result);
+                results.add(new Report(COMPLETE, result));
             }
 
             @Override
             public void ScanMatchFM220(fm220_Capture_Result result) {
-                results.add(result);
+                results.add(new Report(MATCH, result));
             }
         });
     }
@@ -85,12 +102,21 @@
         return sdk.InitScannerFM220(Fm220Reader.manager(), reader, approvedKeys);
     }
 
+    /** The next result, which must have come through ScanCompleteFM220 as captures and enrollments do. */
     private fm220_Capture_Result next() throws InterruptedException {
+        return next(COMPLETE);
+    }
+
+    /** The next result, which must have come through the named callback. */
+    private fm220_Capture_Result next(String callback) throws InterruptedException {
         // poll gives null after 20 seconds with no result, and the assertion turns that into a
         // clear failure instead of a later null dereference.
-        fm220_Capture_Result result = results.poll(20, TimeUnit.SECONDS);
-        assertTrue("no result", result != null);
-        return result;
+        Report report = results.poll(20, TimeUnit.SECONDS);
+        assertTrue("no result", report != null);
+        // A capture or enrollment reported as a match, or the other way round, is a failure even
+        // when the result itself looks right.
+        assertEquals("reported through the wrong callback", callback, report.callback);
+        return report.result;
     }
 
     @Test
@@ -142,14 +168,15 @@
         assertTrue(sdk.MatchFM220(template, enrolled.getISO_Template()));
         assertFalse(sdk.MatchFM220(template, other));
 
-        // Live matching captures from the reader: with the other finger on it the result is
-        // "Please put right finger", and with the thumb back it passes.
+        // Live matching captures from the reader but reports through ScanMatchFM220: with the
+        // other finger on it the result is "Please put right finger", and with the thumb back it
+        // passes.
         sdk.MatchFM220(3, false, false, template);
-        fm220_Capture_Result live = next();
+        fm220_Capture_Result live = next(MATCH);
         assertEquals("Please put right finger", live.getError());
         Fm220Reader.finger("thumb-scan.png");
         sdk.MatchFM220(3, false, false, template);
-        assertTrue(next().getResult());
+        assertTrue(next(MATCH).getResult());
     }
 
     /** Starts an enrollment with no finger on the reader and waits until it asks for a press. */
